The paging test for the admin picker only covers a first page that includes the owner, so a picker that always counts one extra for the owner would pass too. Also cover a full page without the owner, so the next request is pinned to the members actually fetched.

The present test builds one first page: users 100 to 119, with user 100 at status 1 and also passed as UserOwner. It then expects the next request to start at 20. That rules out a picker that counts the rows it shows, since leaving the owner out gives 19. It does not rule out a picker that takes the shown rows and always adds one for the owner, because 19 plus 1 is also 20.

What separates the two is a page where the owner is named in the answer but does not stand among its 20 nodes. I use user 99 as the owner there and give all of users 100 to 119 status 0. Nobody should be left out, so counting fetched nodes gives 20, while shown rows plus one gives 21 and fails. Counting only shown rows gives 20 in this case, which is why the existing case has to stay beside it: each catches a mistake that the other lets through.

The two cases differ only in who the owner is and in the first node's status, so I run the same steps for both with ownerOnPage as the switch rather than copy the whole setup. With true, the answer is what it is today, with the same first node in UserOwner and in UserList. With false, UserOwner holds a separate node with status 1. The total stays at 40 in both, so a second page remains to be fetched, and the expected start stays at 20. The comments that speak of a single case need to follow.

One thing still has to be checked. Both cases expect the same number from the last recorded request, so a request left over from one test could satisfy the other. The login in the setup probably clears the fake server's records between tests; if it does not, that reset has to be put right there.

@@ -3,6 +3,7 @@
  * answer is a full page of 20 nodes out of a total of 40, and the first node is also the owner.
  * The picker leaves that node out of the list. The test scrolls the laid-out list until a second
  * request goes out, and checks that this request counts all 20 fetched nodes, not the 19 shown.
+ * A second case names an owner who is not among the 20 nodes, and expects the same count.
  */
 package com.melvovex.app.container.room.picker;
 
@@ -45,17 +46,30 @@
     @Test
     public void nextPageStartsAfterTheMembersFetched() throws Exception {
         // a full first page of 20, the first of them the owner, whom the admin picker leaves out
+        checkNextPageStart(true);
+    }
+
+    @Test
+    public void nextPageStartAddsNothingForAnOwnerNotOnThePage() throws Exception {
+        // a full first page of 20 ordinary members, none of whom the admin picker leaves out
+        checkNextPageStart(false);
+    }
+
+    private static void checkNextPageStart(boolean ownerOnPage) throws Exception {
         List<RetRoomMemberPage.UserListNode> page = new ArrayList<>();
-        // Users 100 to 119 are named User0 to User19. Only the first has status 1, the owner's
-        // status in these tests.
+        // Users 100 to 119 are named User0 to User19. Status 1 is the owner's status in these
+        // tests, and only the first can have it.
         for (int i = 0; i < 20; i++) {
             page.add(new RetRoomMemberPage.UserListNode.Builder().User(user(100L + i, "User" + i)).Postion(-1)
-                    .Status(i == 0 ? 1 : 0).BbPlayType(QiuqiuPlayStateType.BBPST_Offline).OpenId("").build());
+                    .Status(ownerOnPage && i == 0 ? 1 : 0).BbPlayType(QiuqiuPlayStateType.BBPST_Offline).OpenId("").build());
         }
-        // Total 40 against 20 rows leaves a second page to fetch. The same first node is passed
-        // both as UserOwner and inside UserList.
+        RetRoomMemberPage.UserListNode owner = ownerOnPage ? page.get(0)
+                : new RetRoomMemberPage.UserListNode.Builder().User(user(99L, "Owner")).Postion(-1)
+                    .Status(1).BbPlayType(QiuqiuPlayStateType.BBPST_Offline).OpenId("").build();
+        // Total 40 against 20 rows leaves a second page to fetch. The owner is always passed as
+        // UserOwner, and is inside UserList only when ownerOnPage is set.
         FakeServer.reply("room/member/page/", new RetRoomMemberPage.Builder().Total(40).TouriseNum(0L)
-                .UserOwner(page.get(0)).UserList(page).build());
+                .UserOwner(owner).UserList(page).build());
         Activity host = Robolectric.setupActivity(Activity.class);
         // as the admin page's add button opens it
         UserPickerActivity.startForResult(host, ModelConverter.toRoomModel(room(89L, "Den")),
@@ -67,8 +81,8 @@
         waitFor(() -> layout(list) > 1 && FakeServer.lastRequest("room/member/page/") != null
                 && lastOffset() > 0);
 
-        // Worked example: 20 nodes fetched, one of them left out as owner. The next page starts at
-        // 20, not 19.
+        // Worked example: 20 nodes fetched, one of them left out if the owner is on the page. The
+        // next page starts at 20 either way, not at 19 or 21.
         assertEquals(20, lastOffset());
     }
 
